When someone drags an action in the UI, the command that handles the move can decline the path, refuse the selection, ask for confirmation or run the move, and none of these choices leaves a trace in the server log. A prompt that keeps coming back looks the same whether the confirmation flag is missing or false. Please make each outcome traceable, with the paths involved and the reason, so support can explain a move that did not happen. Routine messages should stay quiet by default, and the results and user-facing messages must not change.

This command makes several decisions and reports almost none of them. `canHandlePath` turns the result of `VPathHelper.isActionsPath` straight into `SUCCESS` or `CANTHANDLE`. The node check answers an actions directory with `ERROR`, and the confirmation check either delegates to `super.execute` or returns the prompt forward. Only the refusal says anything, and it speaks to the user through `errorContext`, not to whoever is looking at the server afterwards.

The confirmation branch is the most awkward to diagnose. Its condition needs the flag to be defined and not false, so two quite different situations fall through to the same forward. An absent flag is the normal first request, while a defined false flag means something upstream sent a value that blocks the move. If a client drops the parameter by mistake, the user sees the same prompt again and nothing records which case it was. The refusal has a smaller gap: its message carries only the area-relative path, which does not say which area the node lives in, although the full vpath is already in the local `path`.

I use `java.util.logging` because it comes with the platform and adds no dependency to the class. The rest of the program may well have a logging convention of its own, and that still has to be checked, but a private logger named after the class is easy to redirect or swap later. Putting more detail into the `errorContext` message is the other option the code suggests. I reject it because that text is for the person doing the drag, and it should stay as it is.

For levels, the refusal goes out at `INFO`: it ends the operation and should be rare enough to be worth seeing with ordinary settings. Routing, confirmed moves and prompts are everyday traffic, so they go out at `FINE`. Each of those is guarded with `isLoggable`, so no text is built and no nodes are walked when the level is off. `canHandlePath` is probably called more than once per move, by the inherited code, which is one more reason to keep it quiet.

The confirmed and prompt messages need to name the nodes, otherwise concurrent requests cannot be told apart in one log. A small private helper joins the vpaths of the selection. I call it only after the node check has gone through the whole selection, so it touches nothing that has not been read already. The refusal is different: it leaves at the first offending node, and later nodes have not been looked at. Listing the full selection there could make a log line fail on a node the command never reaches today, so it logs only the offending `path`.

Take a selection holding the single node `/main/wa/x/act1`, assuming it is not an actions directory. With no confirmation flag, the present code returns the prompt forward silently. Afterwards it returns the same forward and, at `FINE`, says it is prompting for the move of `[/main/wa/x/act1]` because the flag is not defined. With the flag defined as false the forward is again the same, but the message says false. With the flag defined and not false, the message says the move is confirmed, and then `super.execute` runs as before.

The reason in the prompt message can be worked out from `isDefined` alone. Once the condition has failed, a defined flag can only be a false one, so there is no third case to describe. An empty selection gives empty brackets, which is a useful hint in itself. The condition stays as written, including its short circuit, so `isFalse` is still asked only of a defined flag.

A test should pin the forwards first: prompt for an absent flag and for a false one, `ERROR` for an actions directory, and `SUCCESS` or `CANTHANDLE` from the path check. With a handler attached to the logger at `FINE`, it can then assert that the two prompt cases give different reasons and that the refusal record contains the full vpath. Exact wording is better left loose.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.iw.servlet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.common.spring.MessageResourcesHelper;
@@ -20,6 +23,11 @@
 {
 
 	/**
+	 * Records why a move was declined, refused, held back for confirmation or run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveActionCommand.class.getName());
+
+	/**
 	 * Returned whenever the confirmation flag does not allow the move, so the UI can ask first.
 	 */
 	private static final CommandForward PROMPT_FOR_CONFIRMATION_COMMAND_FORWARD = new CommandForward(
@@ -38,7 +46,13 @@
 	protected CommandForward canHandlePath(String vpath)
 	{
 		// Only vpaths under the actions path are handled here. All others get CANTHANDLE.
-		return VPathHelper.isActionsPath(vpath) ? CommandForward.SUCCESS : CommandForward.CANTHANDLE;
+		final boolean handled = VPathHelper.isActionsPath(vpath);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Path [" + vpath + "] "
+					+ (handled ? "is under the actions path" : "is not under the actions path, declining"));
+		}
+		return handled ? CommandForward.SUCCESS : CommandForward.CANTHANDLE;
 	}
 
 	/*
@@ -61,6 +75,8 @@
 			if (VPathHelper.isActionsDirectory(path))
 			{
 				// The message shows the area-relative path of the first offending node.
+				// Only the offending node is logged, the nodes after it have not been looked at.
+				LOGGER.info("Refused move, [" + path + "] is an actions directory");
 				errorContext.addError(
 						msgs.getMessage("FileSystem.Move.NotAllowed", new Object[]
 						{ node.getVPath().getAreaRelativePath().toString() }), null);
@@ -75,10 +91,38 @@
 		// Only a defined flag that is not false runs the move. An absent flag leads to the prompt.
 		if (confirmationContext.isDefined() && !confirmationContext.isFalse())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Move of [" + describeSelection(nodesCtx) + "] is confirmed, running it");
+			}
 			return super.execute(contextSet);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Prompting for move of [" + describeSelection(nodesCtx)
+					+ "], confirmation flag is "
+					+ (confirmationContext.isDefined() ? "false" : "not defined"));
 		}
 
 		return PROMPT_FOR_CONFIRMATION_COMMAND_FORWARD;
 
 	}
+
+	/**
+	 * Joins the vpaths of the selected nodes for use in log messages.
+	 */
+	private static String describeSelection(CSNodeContext nodesCtx)
+	{
+		final StringBuilder paths = new StringBuilder();
+		for (CSNode node : nodesCtx.getNodes())
+		{
+			if (paths.length() > 0)
+			{
+				paths.append(", ");
+			}
+			paths.append(node.getVPath().toString());
+		}
+		return paths.toString();
+	}
 }
